The native side can only hand over one analytics event per packet. The handler parses the payload strictly as a single JSON object. If the native layer sends several events together as a JSON array, the whole packet fails to parse and every event in it is lost without a trace.

The handler should accept either one event object or an array of event objects. It should report each well-formed entry, and one bad or incomplete entry must not stop the rest of the batch. Packets holding a single object must be reported exactly as they are today.

Today `handleNativeEvent` handles only the `eventCode` tag. For that tag it decodes the payload as UTF-8 and passes the string straight to `new JSONObject(eventData)`. It then reads `type`, `id` and `json` with `getString` and calls `BIReportBuilder.create().reportFullEvent(...)` with those three values, the application class name and three nulls. Any `JSONException` from parsing or from a missing key is caught, and only a stack trace is printed. That means the whole packet is one event, and the payload must be exactly a JSON object.

This is a real gap for native code that produces events in bursts. Take the payload `[{"type":"click","id":"home","json":"{}"},{"type":"show","id":"detail","json":"{}"}]`. `new JSONObject` throws because the top-level value is an array, so nothing is reported. The native layer must either send one packet per event or lose events. Sending a packet per event also means taking the handler's lock once per event, because `handleNativeEvent` is `synchronized`.

I want the parse step to accept either shape. The cleanest way is to read the top-level value with `JSONTokener.nextValue()` and branch on what comes back. A `JSONObject` goes to the existing report logic. A `JSONArray` is walked entry by entry. Anything else, such as a bare number or string, gets logged as unsupported instead of being silently dropped. I considered a different approach: try `new JSONObject` first and fall back to `new JSONArray` in the catch. That uses exceptions for control flow, and it makes a genuinely malformed payload produce two stack traces. The tokener already works out the value type in one pass.

This keeps the single-object case the same. On the platform, `new JSONObject(String)` is itself built on `new JSONTokener(json).nextValue()` followed by an instanceof check, so an object payload parses to the same object as before. It also ignores trailing content the same way. `{"type":"click","id":"home","json":"{}"}` still leads to one `reportFullEvent` call with the application class name, `"click"`, `"home"`, null, null, `"{}"`, null. Whitespace-only or truncated input still throws `JSONException` from the tokener, and the existing outer catch still prints it.

The report logic itself moves into a private method, `reportEvent(JSONObject)`. It reads the three keys with `getString` exactly as now, calls the report builder with the same arguments in the same order, and returns whether it reported. It catches its own `JSONException`. This is the key point for batches: an entry missing `json` must only cost that entry, not the entries after it. If the key reads stayed inside the outer try, the first bad entry would abort the loop. For a single object, catching inside the method instead of outside changes nothing visible. The stack trace is still printed, and nothing is reported.

The array walk goes in a second private method, `reportEvents(JSONArray)`. It uses `optJSONObject(i)` so that a non-object entry (a number, a nested array, a null) yields null and is skipped with a log line naming its index. It does not throw. It counts how many entries were reported and logs `reported[n] of [m]` once at the end. That gives one line per packet that shows whether a batch was partly rejected, without logging every successful entry. I keep all of this under the same `synchronized` method, so a batch is still processed as one unit, one event after another, like single events are today.

In the example above, the new code reports both entries and logs `reported[2] of [2] events`. If the second entry lacked `json`, its `getString("json")` would throw inside `reportEvent`. That entry's stack trace would be printed, the first entry would already have been reported, and the summary would read `reported[1] of [2] events`. An empty array `[]` reports nothing and logs `reported[0] of [0] events`. That is harmless, and it is more informative than today's parse failure.

One behavioural difference is worth stating. A payload such as `abc` used to make `new JSONObject` throw, which printed a stack trace. The tokener instead returns it as a lenient string literal, so the new code logs it through the unsupported-payload branch and prints no trace. Either way nothing is reported. The logging is just more direct.

Beyond the handler body, the imports need `JSONArray` and `JSONTokener` from `org.json`, which the file already depends on. The class header comment says the payload is parsed as JSON and its fields go to the builder. I extend it to describe the array form and the per-entry skipping. The inline comment about `getString` and about the application class name moves with the code into `reportEvent`. The comment about the missing-key case changes so it says that only the affected entry is dropped. Nothing changes in `dispatch`, `getInstance`, the default branch or `bytesToInt`. `ServiceLocator` keeps getting the same singleton through `getInstance()`.

I am not touching the wire format of the report itself, the tag value, or the key names `type`, `id` and `json`. The reporting backend and the native senders probably depend on those. Adding the array form is purely additive on the receiving side. Native code that keeps sending single objects sees no difference.

Tests should pin down several cases. A single valid object produces exactly one report with the same arguments as before. An array of two valid objects produces two reports in array order. An array where the middle entry lacks a key still reports the first and the last. An array containing a non-object entry skips it and reports the others. An empty array produces no reports and no exception. A scalar payload produces no report. A truncated payload still ends in the caught `JSONException` without reporting. Since `BIReportBuilder` and `AppConfig6` are static entry points, these tests probably need them stubbed or observed through whatever test hooks exist. That still has to be checked.

@@ -2,8 +2,10 @@
  * Receives native packets and turns one kind of native event into an analytics report. dispatch
  * accepts only packets of type 2, casts them to RawPacket and passes them to handleNativeEvent.
  * handleNativeEvent is synchronized on the single shared instance, so events are processed one at
- * a time. For the tag held in eventCode, the UTF-8 payload is parsed as JSON and its type, id and
- * json fields go to BIReportBuilder; any other tag is only logged.
+ * a time. For the tag held in eventCode, the UTF-8 payload is parsed as JSON. It may be a single
+ * event object or an array of event objects; each object's type, id and json fields go to
+ * BIReportBuilder. An array entry that is not an object or lacks one of those keys is skipped
+ * without affecting the other entries. Any other tag is only logged.
  */
 package app.core;
 
@@ -11,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NativeEventHandler implements NativeMessageHandler {
     private static NativeEventHandler INSTANCE = null;
@@ -66,25 +70,16 @@
 
                     if(!TextUtils.isEmpty(eventData)){
                         try {
-                            // All three keys are read with getString, so a payload missing any of
-                            // them throws JSONException, which is caught below, and nothing is
-                            // reported.
-                            JSONObject obj = new JSONObject(eventData);
-                            String type = obj.getString("type");
-                            String pageName = obj.getString("id");
-                            String customeParams = obj.getString("json");
-
-                            // The runtime class name of the application object is sent as the
-                            // first report argument, and the null arguments leave those report
-                            // fields unset.
-                            BIReportBuilder.create().reportFullEvent(
-                                    AppConfig6.getInstance().getApplication().getClass().getName(),
-                                    type,
-                                    pageName,
-                                    null,
-                                    null,
-                                    customeParams,
-                                    null);
+                            // The payload is either a single event object or an array of them;
+                            // a malformed payload throws JSONException, which is caught below.
+                            Object parsed = new JSONTokener(eventData).nextValue();
+                            if (parsed instanceof JSONObject) {
+                                reportEvent((JSONObject) parsed);
+                            } else if (parsed instanceof JSONArray) {
+                                reportEvents((JSONArray) parsed);
+                            } else {
+                                Logger.i("NativeEventMessage", "[native event message]unsupported eventData[%s]", eventData);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,6 +99,46 @@
         }
     }
 
+    private void reportEvents(JSONArray events) {
+        int reported = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                Logger.i("NativeEventMessage", "[native event message]skip entry[%d], not an object", i);
+                continue;
+            }
+            if (reportEvent(event)) {
+                reported++;
+            }
+        }
+        Logger.i("NativeEventMessage", "[native event message]reported[%d] of [%d] events", reported, events.length());
+    }
+
+    private boolean reportEvent(JSONObject obj) {
+        try {
+            // All three keys are read with getString, so an event missing any of them throws
+            // JSONException, which is caught below, and only that event is not reported.
+            String type = obj.getString("type");
+            String pageName = obj.getString("id");
+            String customeParams = obj.getString("json");
+
+            // The runtime class name of the application object is sent as the first report
+            // argument, and the null arguments leave those report fields unset.
+            BIReportBuilder.create().reportFullEvent(
+                    AppConfig6.getInstance().getApplication().getClass().getName(),
+                    type,
+                    pageName,
+                    null,
+                    null,
+                    customeParams,
+                    null);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static int bytesToInt(byte[] bytes) {
         int addr = bytes[0] & 0xFF;
         addr |= ((bytes[1] << 8) & 0xFF00);
